The quiz tests step through the question bank with a helper that clicks Next until a given question number shows. If that number never comes up, for example a number past the end of the bank or one already passed, the helper clicks forever. The suite then hangs instead of failing, and nothing says which number was wanted or where Next got stuck. The helper should stop as soon as Next stops making progress and fail with a message naming both numbers. A test should pin that behaviour down so the helper stays safe to use in future cases.

Today nextUntil is a bare while loop: as long as quiz.QuestionNumber.Text() differs from the requested number, it clicks quiz.NextButton. Its own Javadoc admits the weakness in the sentence "A number that is never reached loops forever." The tests in this class already show when that happens. Once the last question, 79, has been answered, another click on Next leaves QuestionNumber on "79", shows the finish message and hides Next. So nextUntil("80") from a fresh quiz would walk up to 79 and then click without end. Any later test that mistypes a target, or asks for a number the bank skips, would hang the build rather than fail it. That is the worst way for a Robolectric test to go wrong.

The loop never notices that it is no longer getting anywhere. The fix I want is for nextUntil to remember each question number it has stood on while looking for the target. If the number it is about to click away from has been seen before, Next has either stalled or come back round, and the target will not appear. At that point the helper calls fail with "Next came back to question N without reaching T". The message names both the number where it stuck and the one it wanted.

I considered a plain click cap, such as giving up after some fixed number of clicks. The code gives no sound value for that. The bank's size is only implied by 53 and 79, and a cap would have to change whenever the bank grows. I also considered comparing only the number before and after a single click. That catches the end-of-bank stall but not a bank that wraps round to its start. A set of seen numbers catches both, needs no constant, and a normal walk never repeats a number, so it costs nothing there. The set is a HashSet from java.util, and fail comes from org.junit.Assert like the other assertions. Both need imports.

Here is how it traces. From a fresh quiz, nextUntil("79") records 53, clicks to 54, and so on. It reaches 79 and exits without ever hitting a repeat, so nextGoesThroughTheBank..., anEmptyTypedAnswerIsNotJudged and the placeholder test behave exactly as before. For nextUntil("80"), the walk is the same up to 79. 79 goes into the set, the click leaves the text on "79", and the next pass fails at once with "Next came back to question 79 without reaching 80". Under the present lines the same call never returns.

The same guard covers a target that has already been passed. After the first call the quiz stands on 79. nextUntil("60") records 79, clicks, finds 79 again and fails with "Next came back to question 79 without reaching 60". That second case pins down that the helper does not quietly depend on moving forward.

Another edge case is a QuestionNumber that Next cannot advance at all. An example is the "abc" value from aBlockErrorIsReportedUnderItsOwnType, where Next's addition raises an alert. The number probably stays put, so the guard would report it on the second pass instead of looping. That test never calls nextUntil, so it is unaffected, and I leave it as it stands.

The new test calls nextUntil("80") inside a try block and catches the AssertionError. It asserts the exact message and then checks that QuestionNumber still reads "79". It then repeats the attempt with "60" and checks that message as well. If the helper ever returns normally, a fail inside the try block raises an AssertionError with a different text, so the message assertion reports it. The quiz is left on the last question either way, and no other test shares that state because each test gets a fresh Menu and Grade4.

Only the helper's comment needs correcting. The sentence about looping forever becomes a description of the failure, including the message format. The class comment and the other helpers stay as they are.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,11 +61,18 @@
 
   /**
    * Tests call this without answering, so it depends on Next acting while hidden; performClick
-   * runs the listener whether or not the view is shown. A number that is never reached loops
-   * forever.
+   * runs the listener whether or not the view is shown. A number that is never reached fails as
+   * soon as Next lands on a question already seen, with "Next came back to question N without
+   * reaching T", instead of clicking forever.
    */
   private void nextUntil(String questionNumber) {
-    while (!quiz.QuestionNumber.Text().equals(questionNumber)) click(quiz.NextButton);
+    Set<String> seen = new HashSet<>();
+    while (!quiz.QuestionNumber.Text().equals(questionNumber)) {
+      if (!seen.add(quiz.QuestionNumber.Text())) {
+        fail("Next came back to question " + quiz.QuestionNumber.Text() + " without reaching " + questionNumber);
+      }
+      click(quiz.NextButton);
+    }
   }
 
   @Test
@@ -157,6 +167,26 @@
   }
 
   @Test
+  public void nextUntilFailsOnANumberTheBankNeverReaches() {
+    // Past the last question Next leaves the number on 79, so asking for 80 stops there with a
+    // failure naming both numbers instead of clicking forever.
+    try {
+      nextUntil("80");
+      fail("nextUntil(\"80\") returned");
+    } catch (AssertionError e) {
+      assertEquals("Next came back to question 79 without reaching 80", e.getMessage());
+    }
+    assertEquals("79", quiz.QuestionNumber.Text());
+    // A number already passed fails the same way from the last question.
+    try {
+      nextUntil("60");
+      fail("nextUntil(\"60\") returned");
+    } catch (AssertionError e) {
+      assertEquals("Next came back to question 79 without reaching 60", e.getMessage());
+    }
+  }
+
+  @Test
   public void thePlaceholderClearsOnFocusAndReturnsWhenTheBoxIsLeftEmpty() {
     nextUntil("79");
     // Focus clears the placeholder; leaving the box empty restores it, while typed text stays.
